The quest manager only exposes its state for polling. Nothing in the program learns when a new quest arrives from the server, or when the cooldown reaches zero and a new quest becomes available. The main view has to keep re-reading the bean and the remaining seconds to notice either moment. Other screens have no clean way to react, for example to refresh an open quest view.

The manager should let interested code register and unregister for two notifications: the stored quest changed, and the running cooldown finished. Existing polling must keep working exactly as it does now.

Today the manager has two sources of state change. The anonymous `ClientEventHandler` stores a `RandomQuestBean` from a successful login, a player creation or a `RandomQuestUpdate`, then calls `initTime`. Separately, `update` is called repeatedly and recomputes `displayTime` from `coolingStartMark`. When it reaches zero it clears `coolingTime` so that later calls do nothing. Both transitions happen silently. From what I know of the program, the main view polls `getNationQuestBean`, `isAppear`, `isFinish` and `getDisplayTime` to decide what to draw. The quest view copies the bean once when it is built.

That copy is the weakness I want to address. A screen that already holds a bean has no way to learn that the server sent a different one, or that the countdown ran out. Polling every frame works for the main view, but it forces every consumer to keep its own "last seen" state and compare.

The manager already knows both moments exactly, so it is the right place to announce them. I plan a small listener mechanism, owned by the manager itself, with two callbacks. `onNationQuestChanged` receives the newly stored bean. `onCoolingFinished` receives the bean whose cooldown just ended.

I will declare the listener as a nested public interface rather than a separate file, because it only makes sense together with this manager. The registered listeners go in a `java.util.Vector`. The file already uses `StringBuffer` and a custom `TextUtil.split`, which suggests a constrained platform where `Vector` is the natural collection and generics are probably unavailable. So I keep it untyped and copy it into a typed array when dispatching.

The change notification belongs at the end of `initTime`, not in each handler method. `initTime` is exactly the point where a new bean has been stored and the countdown restarted. Both the login path and the update path already end there. Firing from `initTime` covers both paths without touching the handler, and it keeps the notification in step with the timer state: when a listener is called, `getDisplayTime` already reflects the new bean.

The one case to be careful about is a login response whose `getRandomQuest()` is null. `initTime` goes to its outer else branch there and sets both times to 0. The listener then receives null, which matches what `getNationQuestBean` returns. Responses where `get_ok()` is not 1, or where `getNeedCreatePlayer()` is true, never reach `initTime`, so they produce no notification. That is right, because they do not change the stored bean.

The finish notification belongs inside the existing `if (this.displayTime <= 0)` block in `update`, right after `this.coolingTime = 0`. I clear `coolingTime` first and fire afterwards. That ordering makes the event one-shot by construction: the outer `if (this.coolingTime > 0)` skips every later call. A listener that calls `update()` again from inside its callback also finds nothing to do.

Take a bean with `getCdSeconds()` of 90 that is neither appeared-and-finished. `initTime` sets `coolingTime` and `displayTime` to 90 and fires the change event with that bean. Around 30.5 seconds later, `update` computes 90 - 30 = 60, rebuilds the text and fires nothing. At 90.2 seconds it computes 90 - 90 = 0, `displayTime` moves from 1 to 0, `coolingTime` becomes 0, and `onCoolingFinished` fires once. Under the present lines the same calls produce the same field values but no callbacks at all, so nobody learns of either moment.

There are edge cases where no countdown runs. If the bean is appeared and finished, `initTime` sets both times to 0. If `getCdSeconds()` is 0 or negative, it is clamped to 0. Either way, `update` never enters its body, so only the change event fires and no finish event follows. That is intended: a finish event should mean that a running countdown elapsed. Listeners that need the current status on a change can read `getDisplayTime`, as the main view already does.

Dispatch has a re-entrancy concern. A listener may want to unregister itself, or register another, from inside a callback. Iterating the `Vector` directly would then skip or repeat elements. I take a snapshot under `synchronized (listeners)` with `copyInto` and iterate the array.

There is also a threading concern. Quest events probably arrive on the network thread, while `update` is driven from the game loop. Synchronizing registration and the snapshot on the vector keeps the list consistent across both. The callbacks themselves run on whichever thread caused the transition, and I document that in the interface comment. I deliberately do not catch exceptions thrown by listeners: that would mean inventing an error policy this file does not have.

Registration ignores null and ignores a listener that is already registered, so a view that registers on every show does not receive duplicate callbacks. Unregistering a listener that was never added is harmless, because `removeElement` simply returns false.

`init()` replaces `instance` with a new manager, so anything registered on an earlier instance would stay with that instance. `init()` is probably called once at startup, before any view exists, but I note it as something to keep in mind.

Nothing existing changes meaning. `getQuestAward`, the getters and the handler keep their behaviour, and `getInstance`, `update`, `getNationQuestBean`, `getDisplayTime` and `getCoolingTimeText` keep their signatures. The class header comment and the comment in `update` need to mention the notifications, since they describe what the class does.

A test should pin down several things. A registered listener receives exactly one change event per quest update, including a null bean from a login without a quest. A countdown of a few seconds produces exactly one finish event, even when `update` keeps being called afterwards. A bean that is appeared and finished, or has a zero cooldown, produces no finish event. A listener that removes itself during a callback does not disturb delivery to the others. Duplicate registration yields a single callback.

@@ -3,7 +3,8 @@
  * handler stores the quest bean from a successful login, player creation or quest-update event,
  * then calls initTime to restart the countdown from the bean's cooldown seconds. update, called
  * repeatedly, recomputes the remaining seconds from wall-clock time and rebuilds the text only
- * when the whole-second value changes.
+ * when the whole-second value changes. Registered listeners are told when a new quest bean has been
+ * stored and when a running countdown reaches zero.
  */
 package com.lorlevo.quest.object;
 
@@ -15,6 +16,8 @@
 import com.lorlevo.util.StringUtil;
 import com.util.text.TextUtil;
 
+import java.util.Vector;
+
 public class NationQuestManager {
 
 	private static NationQuestManager instance;
@@ -26,6 +29,25 @@
 	private int displayTime;
 
 	private RandomQuestBean nationQuestBean;
+
+	/**
+	 * Receives changes of the current quest and the end of its cooldown. Callbacks run on the
+	 * thread that delivered the quest event or called update.
+	 */
+	public interface NationQuestListener {
+		/**
+		 * Called after a new quest bean has been stored and its countdown restarted; the bean may
+		 * be null when a login response carries no quest.
+		 */
+		void onNationQuestChanged(RandomQuestBean questBean);
+
+		/**
+		 * Called once when a running countdown reaches zero.
+		 */
+		void onCoolingFinished(RandomQuestBean questBean);
+	}
+
+	private Vector listeners = new Vector();
 	
 	private ClientEventHandler handler = new ClientEventHandler() {
 
@@ -71,6 +93,25 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers a listener; null or an already registered listener is ignored.
+	 */
+	public void addListener(NationQuestListener listener) {
+		if (listener != null) {
+			synchronized (listeners) {
+				if (!listeners.contains(listener)) {
+					listeners.addElement(listener);
+				}
+			}
+		}
+	}
+
+	public void removeListener(NationQuestListener listener) {
+		if (listener != null) {
+			listeners.removeElement(listener);
+		}
 	}
 
 	/**
@@ -123,6 +164,9 @@
 			coolingTime = 0;
 			displayTime = 0;
 		}
+
+		// Listeners see the new bean with its countdown already restarted.
+		fireQuestChanged();
 	}
 
 	/**
@@ -139,9 +183,11 @@
 				this.coolingTimeText = StringUtil.getShortTime(time);
 				this.displayTime = time;
 
-				// Clearing coolingTime at zero makes later calls skip the work.
+				// Clearing coolingTime at zero makes later calls skip the work, so the finish
+				// notification is sent exactly once per countdown.
 				if (this.displayTime <= 0) {
 					this.coolingTime = 0;
+					fireCoolingFinished();
 				}
 			}
 		}
@@ -159,4 +205,29 @@
 		return coolingTimeText;
 	}
 
+	/**
+	 * Copies the listeners so that a callback may add or remove listeners safely.
+	 */
+	private NationQuestListener[] snapshotListeners() {
+		synchronized (listeners) {
+			NationQuestListener[] copy = new NationQuestListener[listeners.size()];
+			listeners.copyInto(copy);
+			return copy;
+		}
+	}
+
+	private void fireQuestChanged() {
+		NationQuestListener[] copy = snapshotListeners();
+		for (int i = 0; i < copy.length; i++) {
+			copy[i].onNationQuestChanged(nationQuestBean);
+		}
+	}
+
+	private void fireCoolingFinished() {
+		NationQuestListener[] copy = snapshotListeners();
+		for (int i = 0; i < copy.length; i++) {
+			copy[i].onCoolingFinished(nationQuestBean);
+		}
+	}
+
 }
